When the document list refreshes while the user is selecting documents, the toolbar's two action buttons come back into view, even though entering selection mode hides them. Any reload of the list during a selection, such as a document being added or renamed in the background, leaves the toolbar in a mixed state. It then offers actions that are meant to be unavailable until selection ends. The toolbar should look the same after a list refresh as it does after a selection-mode change. The action buttons stay hidden for as long as selection mode is on.

The collector handles two flows, told apart by `$r8$classId`. With id 0 it receives the list of documents. It submits the list to the adapter, shows or hides the empty state, and sets the visibility of the toolbar's `selectButton`, `firstActionButton` and `secondActionButton`. With id 1 it receives the selection-mode flag. It pushes that flag into the adapter, swaps the select button's icon, and sets the same two action buttons visible only when `!isSelectionMode && !isEmpty2`. It also toggles the title and the selection panel.

The two branches disagree about the action buttons. The selection branch uses both facts: the buttons show only outside selection mode and only when there are items. The list branch uses one fact. It sets both buttons to `z`, which is just `!isEmpty`. A non-empty list emission that arrives while `folderState.selectionMode` is true therefore makes both buttons visible again. Nothing hides them until the selection flag emits once more or an empty list arrives. The list job builds a collector with id 0 and the selection job builds one with id 1, so both paths run against the same fragment and write over each other's work.

One case already behaves. When the new list is empty, the list branch sets the view model's `state` to `Boolean.FALSE`. That flow probably feeds the selection branch, which then recomputes everything. The empty case ends up consistent, and the empty case also hides the buttons directly because `z` is false. The problem is limited to a non-empty list arriving during selection.

My fix is to compute the action-button visibility in one place and call it from both branches. The place is a private helper that takes the toolbar binding, the selection flag and the emptiness flag, and shows the two buttons only when `!isSelectionMode && !isEmpty`. The selection branch passes exactly what it passes today. The list branch passes `folderState.selectionMode` together with its own `isEmpty`. The adapter's `selectionMode` field is what the selection branch writes as `folderState3.selectionMode = isSelectionMode`, so it is the right source for the current mode. The list branch already holds that adapter, and it has passed the null check above by this point.

One alternative is to copy the `!isSelectionMode && !isEmpty2` expression into the list branch. That would fix the symptom but keep two copies of the rule, and this drift came from exactly that. Another is to have the list branch push a value into the view model's `state` to force the selection branch to run. That would add a round trip through the flow just to redraw two buttons. It might also re-run `setAllSelected` logic that has nothing to do with a list refresh. A shared helper keeps the rule in one spot with no new side effects.

The select button is different and keeps its own line. It should appear whenever the list is not empty, whether or not selection mode is on, because in selection mode it shows the alternate icon and acts as the way out. The list branch keeps setting it to `!isEmpty`. Only the two action buttons move into the helper. The local variables for them and the intermediate `z` are no longer needed. `AppCompatImageView` stays imported because the select button still uses it.

Here are some examples with the present lines. A list of three documents arrives while `folderState.selectionMode` is true. `isEmpty` is false, so `z` is true and both action buttons become visible next to the selection panel. With the new lines the helper gets `isSelectionMode = true` and `isEmpty = false`, computes false, and the buttons stay hidden. The select button is visible in both versions. Now take the same three-document list with selection mode off. Today `z` is true. With the helper, `!false && !false` is true. The buttons show in both versions. An empty list gives hidden buttons in both versions, and the reset of `state` to `Boolean.FALSE` stays as it is.

The selection branch keeps its behavior exactly. It used to call `ViewUtils.setVisible` twice with `!isSelectionMode && !isEmpty2`. Now it calls the helper with the toolbar from `DocumentListFragment.listBinding(this.this$0)`, the same `isSelectionMode` and the same `isEmpty2`, and the helper makes the same two calls. The title and selection-panel lines that follow are unchanged, and so is the return of `unit`. The order of the visibility toggles within each branch does not matter for correctness because they are independent of each other.

There is one edge case in the list branch. `folderState.selectionMode` is read after `submitList`. If the list is empty, the mode may still be true until the reset reaches the selection branch. The helper hides the buttons regardless because `isEmpty` is true, so the answer is right either way. In the selection branch, `isEmpty2` comes from the adapter's `items`. This probably reflects the last submitted list, as it does today, and I am not changing where it comes from.

A test should pin down the mixed case. Put the adapter in selection mode, emit a non-empty list through a collector with id 0, and assert that both action buttons are hidden while the select button is visible. A second case should emit the same list with selection mode off and expect both buttons visible. A third should check that emitting `true` and then `false` through a collector with id 1 over a non-empty list still toggles the buttons as before.

@@ -44,12 +44,9 @@
                 ViewUtils.setVisible(DocumentListFragment.listBinding(this.this$0).listContent.emptyState.root, isEmpty);
                 InnerLayoutBinding innerLayoutBinding = DocumentListFragment.listBinding(this.this$0).toolbar;
                 AppCompatImageView appCompatImageView = innerLayoutBinding.selectButton;
-                boolean z = !isEmpty;
-                ViewUtils.setVisible(appCompatImageView, z);
-                AppCompatImageView appCompatImageView2 = innerLayoutBinding.firstActionButton;
-                ViewUtils.setVisible(appCompatImageView2, z);
-                AppCompatImageView appCompatImageView3 = innerLayoutBinding.secondActionButton;
-                ViewUtils.setVisible(appCompatImageView3, z);
+                ViewUtils.setVisible(appCompatImageView, !isEmpty);
+                // A refreshed list must not bring the actions back while items are being selected.
+                updateActionButtons(innerLayoutBinding, folderState.selectionMode, isEmpty);
                 if (isEmpty) {
                     this.this$0.getViewModel().state.setValue(Boolean.FALSE);
                 }
@@ -80,11 +77,17 @@
                 }
                 boolean isEmpty2 = folderState4.items.isEmpty();
                 DocumentListFragment.listBinding(this.this$0).toolbar.selectButton.setImageResource(isSelectionMode ? R.drawable.n3 : R.drawable.lu);
-                ViewUtils.setVisible(DocumentListFragment.listBinding(this.this$0).toolbar.firstActionButton, !isSelectionMode && !isEmpty2);
-                ViewUtils.setVisible(DocumentListFragment.listBinding(this.this$0).toolbar.secondActionButton, !isSelectionMode && !isEmpty2);
+                updateActionButtons(DocumentListFragment.listBinding(this.this$0).toolbar, isSelectionMode, isEmpty2);
                 ViewUtils.setVisible(DocumentListFragment.listBinding(this.this$0).toolbar.titleText, !isSelectionMode);
                 ViewUtils.setVisible(DocumentListFragment.listBinding(this.this$0).navBar.selectionPanel, isSelectionMode);
                 return unit;
         }
     }
+
+    // The toolbar actions are only offered outside selection mode and when there is something to act on.
+    private static void updateActionButtons(InnerLayoutBinding toolbar, boolean isSelectionMode, boolean isEmpty) {
+        boolean showActions = !isSelectionMode && !isEmpty;
+        ViewUtils.setVisible(toolbar.firstActionButton, showActions);
+        ViewUtils.setVisible(toolbar.secondActionButton, showActions);
+    }
 }
